The buffer pool behind obtainBuffer and recycleBuffer always keeps at most ten recycled buffers, and nothing can change that. A component that churns through many buffers at once keeps allocating new ones once ten are pooled. A memory-constrained one cannot shrink the pool or turn pooling off. The pool's owner should be able to read and change how many buffers are kept. Shrinking should release surplus pooled buffers straight away, and zero should disable pooling. Negative sizes should be rejected. The default of ten must stay, so existing users see no difference.

Today the pooling part of this wrapper is two methods over a Queue held in value. obtainBuffer polls the queue under its own lock and falls back to a new PooledBuffer when the poll returns null. recycleBuffer offers the returned buffer only while the queue's size is below the literal 10. That literal is the only tuning point, and it sits inside the method body. The owner can neither raise it for a burst of work nor lower it when memory is tight. The queue comes from the TaggedWrapper(int) constructor, which hands every kind other than 15 and 12 an ArrayDeque, so it has no bound of its own. The limit exists only in recycleBuffer's comparison.

The cause is simply that the limit is a constant rather than state of the pool. So I want a per-wrapper capacity that recycleBuffer compares against. Its default keeps the current figure of ten, and a public setter and getter let the owner adjust and inspect it. A named constant, DEFAULT_POOL_CAPACITY, states the old value once and stops the number being repeated.

I also considered giving the capacity to a constructor. The obvious candidate would be an (int, int) overload next to the existing TaggedWrapper(int i, Object obj). That overload would sit uncomfortably beside the generic constructor. A call like new TaggedWrapper(26, this) would still bind correctly, but a reader seeing two ints would have to guess which one is the kind. A constructor parameter would also not let a running pool be shrunk later, and shrinking is half of the point. A setter covers both needs. BufferPoolOwner holds a TaggedWrapper as its pool, so the owner probably has a natural place to call the setter, though that still has to be checked.

Thread safety needs care, because obtainBuffer and recycleBuffer already synchronize on the queue object rather than on the wrapper. I keep that convention. The new poolCapacity field is read in recycleBuffer and written in setPoolCapacity, always while holding the queue's lock, so no volatile is needed. Locking the same monitor also makes the setter atomic with respect to a concurrent recycle. A recycle either sees the old capacity and offers before the trim, or sees the new capacity. The queue can therefore never end up above the new limit.

Shrinking should take effect immediately. If the capacity drops from 10 to 4 while ten buffers sit in the queue, waiting for obtainBuffer to drain them would keep six unwanted buffers alive indefinitely in a quiet period. So the setter polls and discards from the queue until its size is at most the new capacity. Growing needs no action: recycleBuffer simply starts keeping more.

For the edge cases, a negative capacity makes no sense. Left alone it would silently behave like zero, because size() is never below zero. I reject it up front with an IllegalArgumentException that names the value, before taking the lock. Zero is allowed and means pooling is off. The setter empties the queue, recycleBuffer never offers, and obtainBuffer therefore always returns a fresh buffer. The obtainBuffer comment should say so, since its "an empty pool yields a new buffer" now covers this deliberate case too. Calling these methods on a wrapper whose value is not a Queue fails with ClassCastException, like every other method here used on the wrong kind. That matches the class's documented design, so I add no special handling.

To take concrete values, suppose a pool has ten buffers queued and an eleventh comes back. The present code compares size() 10 against 10, finds it not smaller and drops the buffer. The new code does exactly the same while the capacity is the default. After setPoolCapacity(32), the same eleventh buffer is kept, and up to 32 would be. Now take the other direction: ten queued and setPoolCapacity(4) is called. Six buffers are polled and dropped, getPoolCapacity() returns 4, and the next recycle with four queued is dropped because 4 is not below 4.

Some comments have to follow the change. The class header says the pool methods use a Queue, and it should mention that the capacity can be changed. The TaggedWrapper(int) constructor comment, which explains where the queue comes from, should state the starting capacity. The recycleBuffer comment currently says "at most 10", which would be false once the capacity is adjustable. I reword it to refer to the field and its default.

Nothing else in the file changes behaviour. The byte-stream readers, findFactory, the log helpers and the other forwarding methods do not touch the pool. Every existing caller either uses the default-sized pool or never uses the pool at all. Nobody calls the new methods yet, so every existing path keeps its current results.

A test should pin down four things. First, a fresh wrapper built with the int constructor reports a capacity of 10 and still drops the eleventh recycled buffer. Second, raising the capacity lets more buffers be retained, which can be checked by obtaining them back and asserting they are the same instances. Third, lowering the capacity below the current queue size trims it immediately, so that after setPoolCapacity(2) only two recycled instances come back from obtainBuffer before fresh ones appear. Fourth, zero disables reuse entirely, and a negative argument throws IllegalArgumentException without altering the existing capacity.

@@ -2,7 +2,8 @@
  * Bundles many small, unrelated behaviours in one class: each instance holds a single value plus
  * an integer kind chosen by its constructor, and each interface method treats value as the one
  * type it needs. The byte-stream methods (skip, read, getUInt8, getUInt16) read from an
- * InputStream value, obtainBuffer and recycleBuffer pool objects in a Queue, findFactory searches
+ * InputStream value, obtainBuffer and recycleBuffer pool objects in a Queue whose capacity can be
+ * read and changed through getPoolCapacity and setPoolCapacity, findFactory searches
  * a List of encoder entries, and the log helpers prefix messages with a String value. The menu
  * callbacks act on a DelegateImpl, and other methods forward to a ContentInfo, a task client, a
  * skin list fragment or a Context. Only build and toString switch on kind.
@@ -124,6 +125,12 @@
      */
     public final Object value;
 
+    // Number of buffers recycleBuffer keeps until setPoolCapacity chooses another limit.
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
+    // Upper bound on pooled buffers; read and written only while holding the queue's lock.
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The unchecked cast to the erased type parameter lets any Throwable, checked or not,
@@ -207,7 +214,7 @@
         this.kind = i;
         // Kind 15 gets an ArrayList (the List that findFactory scans) and kind 12 gets a nested
         // pool wrapper; every other kind gets an ArrayDeque, which obtainBuffer and recycleBuffer
-        // use as their Queue.
+        // use as their Queue, starting out with a capacity of DEFAULT_POOL_CAPACITY buffers.
         if (i == 15) {
             this.value = new ArrayList();
         } else if (i != 12) {
@@ -569,7 +576,8 @@
 
     public final PooledBuffer obtainBuffer() {
         PooledBuffer buffer;
-        // The queue is locked only for the poll; an empty pool yields a new buffer.
+        // The queue is locked only for the poll; an empty pool yields a new buffer. With a pool
+        // capacity of 0 nothing is ever kept, so every call yields a new buffer.
         synchronized ((Queue) this.value) {
             buffer = (PooledBuffer) ((Queue) this.value).poll();
         }
@@ -578,10 +586,31 @@
 
     public final void recycleBuffer(PooledBuffer buffer) {
         synchronized ((Queue) this.value) {
-            // Keeps at most 10 pooled buffers; once the pool is full, returned buffers are not
-            // kept.
-            if (((Queue) this.value).size() < 10) {
+            // Keeps at most poolCapacity pooled buffers (DEFAULT_POOL_CAPACITY unless changed
+            // through setPoolCapacity); once the pool is full, returned buffers are not kept.
+            if (((Queue) this.value).size() < this.poolCapacity) {
                 ((Queue) this.value).offer(buffer);
+            }
+        }
+    }
+
+    public final int getPoolCapacity() {
+        synchronized ((Queue) this.value) {
+            return this.poolCapacity;
+        }
+    }
+
+    public final void setPoolCapacity(int capacity) {
+        // A negative capacity is rejected before anything changes; 0 turns pooling off.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        synchronized ((Queue) this.value) {
+            this.poolCapacity = capacity;
+            // Buffers pooled beyond the new capacity are released at once instead of waiting
+            // for obtainBuffer to drain them; growing the capacity needs no work here.
+            while (((Queue) this.value).size() > capacity) {
+                ((Queue) this.value).poll();
             }
         }
     }
